The status bar helper can switch a screen to dark status-bar icons on a white bar, but nothing undoes that. A screen that goes back to a dark or coloured header has to clear the vendor flags and the platform flag itself. It also has to know that the MIUI flag may be set even when another route was reported. Please add a public counterpart that takes the code returned by the light-mode call and restores light icons through the same route. It should paint the bar a colour the caller chooses and report whether anything was undone.

StatusBarLightMode tries three routes in a fixed order and returns a code for the one that worked. Code 1 is the MIUI extra flag, code 2 is the Flyme field and code 3 is the API 23 light-status-bar flag. Codes 0 and 4 mean no route was taken. Whenever a route works, the bar is painted white. The two vendor helpers already accept a dark parameter that can clear their flag: the MIUI helper passes 0 with the mask, and the Flyme helper ands the bit out. But the light-mode entry point always passes true. Nothing in the class leads back to light icons.

Undoing the effect by hand is harder than it looks, because of how the light-mode call is ordered. The MIUI helper runs first on every device from API 19, and its flag stays set even when the SDK test in the same condition fails. So a MIUI device on API 23 or later can report 3, or even 2, while the MIUI flag is still on. A caller who only clears the platform flag on such a device would probably still see dark icons. The API 23 branch also replaces the whole system UI visibility with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. A caller who reverts by setting visibility to 0 would also drop LAYOUT_FULLSCREEN, and the content would no longer draw under the bar. This knowledge belongs in this class, next to the ordering that causes it.

I plan to add a public method, StatusBarDarkMode. It takes the activity, the code StatusBarLightMode returned, and the colour the bar should get afterwards. It returns a boolean. Taking the code, rather than running the probes again, matters for two reasons. Probing again could take a different route than the one that set the flags. It would also set dark icons on the way, because the existing light-mode condition calls the MIUI helper with true. The code already says which route did the work, so the revert follows it.

For codes outside 1 to 3 the method returns false at once and touches nothing. Code 0 means the device is below KITKAT. Code 4 means every route failed. In both cases no flag was set and the bar was not painted, so repainting it now would be a change the caller did not ask for.

For codes 1 to 3 the method first calls the MIUI helper with false, whatever the code. This covers the case where the MIUI flag was set under codes 2 and 3. On a device without the MIUI class, the call only throws inside the helper, prints its stack trace and returns false. That is the same noise the light-mode call already makes on every such device. For code 1 the result is that MIUI call. For code 2 it is the Flyme helper called with false. For code 3 on API 23 and up, I read the current visibility and clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving LAYOUT_FULLSCREEN and any other bits in place. The result is then true. Code 3 below API 23 cannot come from the light-mode call, so it returns false rather than touching flags that do not exist there.

The bar is repainted only when the result is true. This mirrors the light-mode call, which paints white only after a route worked. A bar painted while the icons stay dark would be no better than the white bar with dark icons.

I considered a single method that takes a dark boolean, the way the vendor helpers do. That would mean changing the meaning of StatusBarLightMode, or adding an overload whose true branch repeats today's logic. The existing name and signature must stay as they are for callers. A separate counterpart keeps the light path exactly as it is, and that is easier to follow.

For the colour, whiteStatusBar becomes a thin wrapper around a new private colorStatusBar that takes the colour. The @TargetApi annotation and the LOLLIPOP check move with it. Both public methods then share one guarded call to setStatusBarColor, and the light path still paints Color.WHITE as before. The comment about API 19 and 20 now has to say that the revert also reports success there without changing the colour, because that is what the same guard does for it.

An example: a MIUI device on API 25 where the Flyme lookup fails. The light-mode call sets the MIUI extra flag. It sets the visibility to LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, paints the bar white and returns 3. Today there is nothing to call, and a caller setting visibility back to 0 loses LAYOUT_FULLSCREEN and leaves the MIUI flag set. With the new method, calling it with code 3 and a dark colour clears the MIUI flag. The visibility becomes LAYOUT_FULLSCREEN with the light bit gone, the bar takes the given colour, and the method returns true.

A second example: a device on API 22 with no MIUI or Flyme support. The light-mode call returns 4 and leaves the bar alone. Passing 4 to the new method returns false, and the bar and the visibility stay untouched. On a Flyme device that returned 2, the Flyme helper runs with false. The meizuFlags value loses the dark bit, for instance 0b0111 with bit 0b0010 becomes 0b0101, and the params are set back on the window.

The header comment and the javadoc of StatusBarLightMode should say that the returned code can be handed to the new method, and the header should describe what the revert does. The API 23 branch comment should note that the revert clears only the light flag, so LAYOUT_FULLSCREEN survives it. Nothing in the light path itself changes: same order, same flags, same codes, same white bar.

A test should pin several things down. Codes 0 and 4 return false and leave the window untouched. Code 3 on API 23 and up keeps every visibility bit other than the light flag. The bar colour changes only when the method returns true, and then only from LOLLIPOP. The MIUI helper is called with false for codes 2 and 3 as well as 1. The vendor routes need a fake window or a device, because they rest on reflection into classes the stock platform does not have.

@@ -3,7 +3,9 @@
  * flag, a reflective Flyme layout flag, and the platform light-status-bar flag from API 23.
  * StatusBarLightMode sets the order and paints the bar white after any route works. It returns a
  * code naming the route taken. Each vendor helper reports success only if every reflective lookup
- * and call succeeded.
+ * and call succeeded. StatusBarDarkMode takes that code and undoes the route it names, clearing
+ * the MIUI flag as well because it may be set under any code, and then paints the bar a given
+ * colour.
  */
 package com.pelrira.sneakers.photo;
 
@@ -24,6 +26,7 @@
      *
      * @param activity
      * @return 0:低于4.4 1:MIUI 2:Flyme 3:android6.0 4:其他
+     * 返回值可传给StatusBarDarkMode以恢复白色字体图标
      */
     public static int StatusBarLightMode(Activity activity) {
         int result = 0;
@@ -39,7 +42,8 @@
                 whiteStatusBar(activity);
             } else if (Build.VERSION.SDK_INT >= 23) {
                 // Replaces the whole system UI visibility value with these two flags.
-                // LAYOUT_FULLSCREEN lets content draw under the status bar.
+                // LAYOUT_FULLSCREEN lets content draw under the status bar. StatusBarDarkMode
+                // clears only the light flag, so LAYOUT_FULLSCREEN stays after a revert.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 result = 3;
                 whiteStatusBar(activity);
@@ -50,11 +54,53 @@
         return result;
     }
 
+    /**
+     * 恢复状态栏白色字体图标，撤销StatusBarLightMode的效果
+     *
+     * @param activity
+     * @param type           StatusBarLightMode的返回值
+     * @param statusBarColor 恢复后的状态栏颜色
+     * @return 是否恢复成功
+     */
+    public static boolean StatusBarDarkMode(Activity activity, int type, int statusBarColor) {
+        if (type < 1 || type > 3) {
+            // Codes 0 and 4 mean no route was taken, so there is nothing to undo.
+            return false;
+        }
+        Window window = activity.getWindow();
+        // The light-mode call sets the MIUI flag whenever the MIUI helper succeeds, even when it
+        // goes on to return 2 or 3, so the flag is cleared for every route. On other systems this
+        // call fails and only prints its stack trace.
+        boolean miui = MIUISetStatusBarLightMode(window, false);
+        boolean result;
+        if (type == 1) {
+            result = miui;
+        } else if (type == 2) {
+            result = FlymeSetStatusBarLightMode(window, false);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // Only the light flag is cleared; LAYOUT_FULLSCREEN and any other bits stay.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            result = true;
+        } else {
+            result = false;
+        }
+        if (result) {
+            colorStatusBar(activity, statusBarColor);
+        }
+        return result;
+    }
+
+    private static void whiteStatusBar(Activity activity) {
+        colorStatusBar(activity, android.graphics.Color.WHITE);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void whiteStatusBar(Activity activity) {
-        // On API 19 and 20, codes 1 and 2 are still returned, but the bar colour stays unchanged.
+    private static void colorStatusBar(Activity activity, int color) {
+        // On API 19 and 20, codes 1 and 2 are still returned and a revert still reports success,
+        // but the bar colour stays unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(android.graphics.Color.WHITE);
+            activity.getWindow().setStatusBarColor(color);
         }
     }
 
